When a loaded character has a hair style number outside the range of the style list, the panel gives no clue. A value of -1 silently clears the hair selection, and a value that is too large fails with a bare index. Colours that are not preset choices are also added to their drop downs without any trace. I want both cases reported, so problems with odd save files can be traced.

populateFields passes player.getHairstyle() straight to comboHair.setSelectedIndex while _updating is set. JComboBox accepts -1 and just clears the selection. The panel then goes on to updatePreview, which probably fails inside GUI.getHairStyleIcon. updatePlayer would also write -1 back to the player. An index at or past getItemCount() makes setSelectedIndex throw an IllegalArgumentException. Its message names only the index, not the number of styles or where the value came from. showColor quietly calls model.addElement whenever a colour is not in a row's model, so nothing records why a drop down grew an extra entry.

Logging fits better than validating or clamping here. Clamping would change what gets written back to the save, and throwing a different exception would change what callers see today. The class uses no logging yet, so I add a java.util.logging Logger, which is in the standard library. The hair check goes in front of setSelectedIndex, and the selection call itself is unchanged apart from taking the value read for the check. The check reads the bound from comboHair.getItemCount() rather than Data.HAIR_STYLES, so it describes exactly the range the combo accepts. The custom colour message goes at FINE. randomizeCharacter in RGB mode reaches showColor seven times with new colours on every call, and a warning there would only be noise.

For example, a player with hairstyle -1 today gets no message, and a blank selection follows. With the check, one warning says that -1 is outside the available styles and gives their count. A hairstyle equal to the item count now logs the same kind of warning just before the existing exception. A player whose shirt colour is (1, 2, 3) and not a preset produces a FINE record naming the "Shirt:" row and 1,2,3, and the colour is added to that row's list as before. Valid indices and preset colours log nothing. Nothing else changes: selection, _colors, enabling and the dirty flag behave as now.

A test can pin down that a hairstyle of -1 or of getItemCount() produces a warning and a valid index does not. It can also check that a non-preset colour produces the FINE record only the first time it is added to a row.

@@ -33,6 +33,7 @@
 import java.awt.event.FocusListener;
 import java.awt.image.BufferedImage;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -53,6 +54,7 @@
  */
 public class AppearanceSubPanel extends JPanel {
     private static final long serialVersionUID = -7265014458125305927L;
+    private static final Logger LOG = Logger.getLogger(AppearanceSubPanel.class.getName());
     /**
      * Row order matches the index constants below and the order of the colour choices, which
      * initGUI uses as each row's starting value.
@@ -89,8 +91,15 @@
     public void populateFields(Player player) {
         // Guarded so the hair combo's listener does not repaint with the old colours and mark the
         // character dirty.
+        int hairstyle = player.getHairstyle();
+        // -1 would silently clear the selection and a larger index makes setSelectedIndex throw,
+        // so either is reported with the number of styles first.
+        if (hairstyle < 0 || hairstyle >= comboHair.getItemCount()) {
+            LOG.warning("Player hairstyle " + hairstyle + " is outside the " + comboHair.getItemCount()
+                    + " available styles");
+        }
         _updating = true;
-        comboHair.setSelectedIndex(player.getHairstyle());
+        comboHair.setSelectedIndex(hairstyle);
         _updating = false;
         _colors[HAIR] = player.getHairColor();
         _colors[SKIN] = player.getSkinColor();
@@ -183,6 +192,8 @@
         // so a custom colour is added first. getIndexOf compares with equals, so an RGB value is
         // added only once, and it stays in that row's list afterwards.
         if (model.getIndexOf(color) < 0) {
+            LOG.fine("Adding custom " + COLOR_LABELS[i] + " colour " + color.getRed() + "," + color.getGreen() + ","
+                    + color.getBlue() + " to its drop down");
             model.addElement(color);
         }
         comboColors[i].setSelectedItem(color);
